In FpsModule, the tab, touch and scene callbacks each repeat the same opening: check LaunchHelper.apmOn, look up the "FPS" task if it is not cached yet, and store it in fpsTask. The five copies have to be kept in step by hand, and they hide what each callback really does. The rule for obtaining the task should live in one place that all five callbacks rely on. Behaviour must not change: no lookup while monitoring is off or for a context that is not an Activity, a retry while no task is found, and the same exceptions reaching callers.

Five callbacks in FpsModule begin the same way: onTabShow, onTabHide, dispatchTouchEvent, startScene and stopScene. Each one returns if LaunchHelper.apmOn is false, then fills the fpsTask field from TaskManagerFacade.getTask("FPS") if the field is null, and then works with the result. Four of them also copy the field into a local of the same name with an elvis return. Only after that does the code specific to the callback start.

The cause is simply that the module has no single function that answers the question "which task may I use now, if any?". The field is only a cache, so every reader has to know both the apmOn rule and the fill-on-demand rule. If either rule changes, or someone adds a callback and forgets the null check, the methods drift apart without any compile error. The "FPS" key and the cast to FpsTask? are repeated five times for the same reason.

I put both rules into a private resolveFpsTask() next to the field. It returns null when apmOn is false, otherwise fills the field if it is null and returns the field. The three callbacks without a context check then need only val fpsTask = resolveFpsTask() ?: return. The local keeps its name, so the try blocks that follow can stay exactly as they are, and in onTabHide the comment about the local shadowing the field remains true.

A by lazy property looks tempting for the cache, but it would be wrong here. Lazy stores whatever its initializer returns, including null. If the first callback ran before the task manager knew the task, the module would be left without a task for good. The present code tries again on every call while the field is null, and the new function keeps that. A custom getter on the field would also work, but a property read that can call the task manager is more surprising than a function whose name says it resolves something.

I also considered a wrapper that takes a lambda and includes the isInstalled check and the try block. It would remove more lines, but it does not fit all five methods. onTabShow calls initialize without checking isInstalled, and its KDoc says that an exception from initialize reaches the caller. In the other four, the lookup happens before the try block, so a failure in getTask or in the cast propagates today, while a failure in isInstalled is caught. Keeping resolveFpsTask() outside the try blocks preserves that boundary, so the function itself must not catch anything.

The two tab callbacks need some care with order. They currently test apmOn and context !is Activity in one condition, so a context of another type never triggers a lookup. I keep the Activity test as an early return ahead of the call to resolveFpsTask(). The smart cast of context to Activity still holds after that return, which the call to initialize probably relies on. The one difference is that apmOn is no longer read when the context is not an Activity. The method returns without doing anything in that case either way, and I assume that reading the flag has no side effect.

Take startScene("feed", true) with apmOn true, fpsTask null and a task manager that returns a task. Today the method passes the flag check, stores the task in the field, copies it to the local and enters the try block. With the new function the same call to getTask happens once, the field is filled, and the local receives the same task. If getTask returns null instead, both versions return before the try block, and the next callback asks again. With apmOn false, both return at once, even if a task was cached earlier, because the flag is tested before the field is looked at.

For the second case, take onTabShow with apmOn true and an application context that is not an Activity. The present condition is true because of its second half, so the method returns and fpsTask stays null. In the new version the Activity test returns first and resolveFpsTask() is never called, so again nothing is looked up. With an Activity and no task available, the safe call skips initialize in both versions.

The KDoc on fpsTask says that each callback retries the lookup, which would now point readers to the wrong place, so I reword it to name resolveFpsTask. The signatures of the overridden methods stay as they are. SwitchClickListener calls FpsModule.onInfoCardInstallClick with a UIModuleApi and a view, and that entry point is not involved in this change.

Tests should pin down the rules rather than the new function, since it is private. With apmOn false, none of the five callbacks should call getTask. With a lookup that gives null first and a task second, the second callback should use the task, and a third should not look it up again. A context that is not an Activity should cause no lookup in either tab method, and an exception thrown by getTask should still leave startScene. The static facades may make such tests awkward to set up, which still has to be checked.

@@ -37,10 +37,25 @@
 internal class FpsModule : FpsModuleApi, Module {
 
   /**
-   * Cached task; stays null until TaskManagerFacade.getTask("FPS") returns one, and each callback
-   * retries the lookup while it is null.
+   * Cached task; stays null until TaskManagerFacade.getTask("FPS") returns one. Callbacks obtain it
+   * through resolveFpsTask, which retries the lookup while it is null.
    */
   private var fpsTask: FpsTask? = null
+
+  /**
+   * Returns the task a callback may use, or null when LaunchHelper.apmOn is false or no "FPS" task
+   * is available yet. The flag is checked first, so nothing is looked up while it is off and a
+   * task cached earlier is not handed out. Exceptions from the lookup reach the caller.
+   */
+  private fun resolveFpsTask(): FpsTask? {
+    if (!LaunchHelper.apmOn) {
+      return null
+    }
+    if (fpsTask == null) {
+      fpsTask = TaskManagerFacade.getTask("FPS") as FpsTask?
+    }
+    return fpsTask
+  }
 
   /**
    * Reads LaunchHelper.apmOn and CcmsApmConfig.uiMonitor at call time and passes their current
@@ -75,24 +90,18 @@
    * caller.
    */
   override fun onTabShow(context: Context?, pageTracking: PageTrackingInfoProvider) {
-    if (!LaunchHelper.apmOn || context !is Activity) {
+    if (context !is Activity) {
       return
     }
-    if (fpsTask == null) {
-      fpsTask = TaskManagerFacade.getTask("FPS") as FpsTask?
-    }
-    fpsTask?.initialize(context, pageTracking)
+    resolveFpsTask()?.initialize(context, pageTracking)
   }
 
   override fun onTabHide(context: Context?, pageTracking: PageTrackingInfoProvider) {
-    if (!LaunchHelper.apmOn || context !is Activity) {
+    if (context !is Activity) {
       return
     }
-    if (fpsTask == null) {
-      fpsTask = TaskManagerFacade.getTask("FPS") as FpsTask?
-    }
     // Local copy shadows the field so the non-null task is used for the rest of the method.
-    val fpsTask = fpsTask ?: return
+    val fpsTask = resolveFpsTask() ?: return
     if (context is Activity) {
       try {
         if (fpsTask.isInstalled) {
@@ -133,13 +142,7 @@
   }
 
   override fun dispatchTouchEvent(activity: Activity, event: MotionEvent?) {
-    if (!LaunchHelper.apmOn) {
-      return
-    }
-    if (fpsTask == null) {
-      fpsTask = TaskManagerFacade.getTask("FPS") as FpsTask?
-    }
-    val fpsTask = fpsTask ?: return
+    val fpsTask = resolveFpsTask() ?: return
     // A null monitor or frame monitor simply skips forwarding through the safe calls.
     try {
       if (fpsTask.isInstalled) {
@@ -168,13 +171,7 @@
   }
 
   override fun startScene(scenario: String, collectEnabled: Boolean) {
-    if (!LaunchHelper.apmOn) {
-      return
-    }
-    if (fpsTask == null) {
-      fpsTask = TaskManagerFacade.getTask("FPS") as FpsTask?
-    }
-    val fpsTask = fpsTask ?: return
+    val fpsTask = resolveFpsTask() ?: return
     try {
       if (fpsTask.isInstalled) {
         // Blank names are ignored; for example "feed" missing from sampledScenarios only logs
@@ -194,13 +191,7 @@
   }
 
   override fun stopScene(scenario: String) {
-    if (!LaunchHelper.apmOn) {
-      return
-    }
-    if (fpsTask == null) {
-      fpsTask = TaskManagerFacade.getTask("FPS") as FpsTask?
-    }
-    val fpsTask = fpsTask ?: return
+    val fpsTask = resolveFpsTask() ?: return
     try {
       if (fpsTask.isInstalled) {
         if (scenario.isNotBlank()) {
